The rock punching rule only accepts a held item as a tool when it belongs to one of four fixed item classes. A multi-tool or drill from another mod that is built on a different class is treated like a bare hand, so a player without the stone pickaxe recipe cannot break rock with it, even though the item declares that it can dig. Any item that says it can dig like an axe, pickaxe, shovel or hoe should be let through. The existing four kinds must keep working, and sticks and ordinary swords must still be refused.

The refusal in execute happens once the recipe, the player flag and the material have all pointed towards it. What remains is a question about the held item: is it an AxeItem, a PickaxeItem, a ShovelItem or a HoeItem? If it is none of these, and there is an event that can be cancelled, the click is cancelled. So the whole notion of a tool here is class membership, and nothing the item says about itself is consulted.

That is too narrow for a modded game. An item that digs does not have to descend from any of those four classes. A combined tool can extend a more general item class and announce its abilities through Forge's tool actions, which exist so that other code can ask what a stack can do without knowing its type. Under the present test such an item is no better than an empty hand, which is the opposite of what a rule about punching rock intends.

Take a multi-tool that extends plain Item and answers yes to PICKAXE_DIG, held by a player without the recipe who clicks a block whose material is Material.f_76278_. Today all four instanceof tests are false, their negations are all true, and event.setCanceled(true) runs. With the new test the class checks still fail, but the loop asks about AXE_DIG, gets no, asks about PICKAXE_DIG, gets yes, and returns true. The negated condition is then false and the event is left alone.

Now take a stick in the same situation. Today it matches none of the four classes and the click is cancelled. Under the new test it matches none of them either, and since a stick declares none of the four dig actions, the loop runs to its end and returns false. The click is still cancelled. An empty hand follows the same path.

I considered listing more classes, or testing for a common parent class, but either only moves the boundary: the next item built another way falls outside it again. I also considered dropping the class checks and relying on actions alone. That would be shorter, but a subclass of PickaxeItem that overrides its actions and no longer reports any would pass today and be refused afterwards. Keeping the class checks first and adding the actions as a second way in means the set of accepted items can only grow.

The choice of actions follows the classes that are already accepted. An axe, a shovel and a hoe get through today as well as a pickaxe, so accepting only PICKAXE_DIG from other items would be inconsistent: a modded hoe of an unusual class would be refused while an ordinary one is allowed. SWORD_DIG and SHEARS_DIG stay out, because the comment above the test already gives a sword as an example of something refused. A hybrid weapon that also declares AXE_DIG will get through, and I think that is right, since it claims to be an axe.

The present condition also spells out the same held-item expression four times, with its fallback to ItemStack.f_41583_ for an entity that is not a LivingEntity. Adding four action queries in that form would make it close to unreadable. I would rather fetch the stack in one small method with the same fallback and put the decision in another, so the condition reads as a single question followed by the two event checks. Those event checks keep their place and meaning, so a call that passes a null event still cancels nothing.

Two comments have to move with the behaviour. The description at the top says the held item is none of the four tool classes, which stops being the full rule, and the example beside the condition speaks only of a PickaxeItem letting the click through. Both should describe the wider rule. The two Forge types for tool actions also need importing.

A test should hold the player, recipe state and block fixed and vary only the stack. An item of each of the four classes leaves the event uncancelled, as does a plain Item subclass reporting each of the four actions in turn. A stick, an ordinary sword and an item reporting only SHEARS_DIG are cancelled. A pickaxe subclass that reports no actions at all is worth including too, since it pins down why the class checks remain.

@@ -2,7 +2,9 @@
  * A LeftClickBlock listener looks up the clicked block's state and passes it, with the event and
  * the player, to the private execute. That method cancels the event only when four conditions all
  * hold: the player lacks the stone_pickaxe recipe, the player's m_150110_().f_35937_ is not set,
- * the block's material is Material.f_76278_, and the held item is none of the four tool classes.
+ * the block's material is Material.f_76278_, and the held item is not a digging tool. A digging
+ * tool is an item of one of the four tool classes, or any other item that reports one of the
+ * actions in DIG_ACTIONS.
  */
 package net.mcreator.toughbeginnings.procedures;
 
@@ -21,12 +23,23 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber public class NoRockPunchingProcedure {
+	// Reporting any of these makes an item a digging tool, whatever its class. SWORD_DIG and
+	// SHEARS_DIG are left out on purpose, so swords and shears do not count.
+	private static final ToolAction[] DIG_ACTIONS = {
+			ToolActions.AXE_DIG,
+			ToolActions.PICKAXE_DIG,
+			ToolActions.SHOVEL_DIG,
+			ToolActions.HOE_DIG
+	};
+
 	@SubscribeEvent public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		// Returns before any check when the event's hand differs from the one m_7655_ reports.
 		if (event.getHand() != event.getEntity().m_7655_()) {
@@ -39,6 +52,26 @@
 		// With a null event, the final event != null test fails, so calls through this overload
 		// never cancel anything.
 		execute(null, blockstate, entity);
+	}
+
+	// Anything that is not a LivingEntity counts as holding ItemStack.f_41583_.
+	private static ItemStack heldItem(Entity entity) {
+		return entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_;
+	}
+
+	// The class checks stay beside the actions, so a subclass of the four tool classes that
+	// reports no dig action is still accepted.
+	private static boolean isDiggingTool(ItemStack stack) {
+		if (stack.m_41720_() instanceof AxeItem
+				|| stack.m_41720_() instanceof PickaxeItem
+				|| stack.m_41720_() instanceof ShovelItem
+				|| stack.m_41720_() instanceof HoeItem)
+			return true;
+		for (ToolAction action : DIG_ACTIONS) {
+			if (stack.canPerformAction(action))
+				return true;
+		}
+		return false;
 	}
 
 	private static void execute(@Nullable Event event, BlockState blockstate, Entity entity) {
@@ -60,17 +93,9 @@
 		}.hasRecipe(entity, new ResourceLocation("minecraft:stone_pickaxe"))) == false
 				&& !((entity instanceof Player _pl ? _pl.m_150110_().f_35937_ : false)) && (blockstate.m_60767_() == Material.f_76278_)) {
 			// Example: a player without the recipe clicks a matching block while holding a stick
-			// or a sword, and the event is cancelled. Holding any PickaxeItem lets the click
-			// through.
-			if (!((entity instanceof LivingEntity _containerItem ? _containerItem.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() instanceof AxeItem)
-					&& !((entity instanceof LivingEntity _containerItem ? _containerItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() instanceof PickaxeItem)
-					&& !((entity instanceof LivingEntity _containerItem ? _containerItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() instanceof ShovelItem)
-					&& !((entity instanceof LivingEntity _containerItem ? _containerItem.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() instanceof HoeItem)
-					&& event != null && event.isCancelable()) {
+			// or a sword, and the event is cancelled. Holding any PickaxeItem, or another item
+			// that reports PICKAXE_DIG, lets the click through.
+			if (!isDiggingTool(heldItem(entity)) && event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
 		}
